The blocking channel calls in the TSM engine handle missing or unusable data badly. If a reply reaches `sendApdu` or `openChannel` with no bundle, the callback throws before it releases its wait, and the calling thread can block forever. `openChannel` also stores whatever channel id the reply carries, even an empty one. `sendApdu` will send to a channel that is still "-1", and with an unknown channel type it sends with no channel at all. These cases should fail cleanly with a null result instead of hanging or reaching the add-on with an invalid channel.

Both `sendApdu` and `openChannel` build a `ResultListener2` whose `onError` and `onResult` do the same two things. Each first calls `response.putAll(bundle)` and then counts down the latch that the calling thread is waiting on. `putAll` runs outside the try block, and on Android it dereferences its argument. A reply that arrives with a null bundle therefore throws a `NullPointerException` before `latch.countDown()` is reached.

The dispatch path probably catches and prints that exception, so nothing reaches the caller. The pending 60-second timeout for `sendApdu` is probably cancelled as soon as the reply message is handled, so that safety net is gone as well. `openChannel` never schedules a timeout in the first place. In either case the thread stays in `latch.await()` indefinitely. The cure is small: skip `putAll` when the bundle is null and still count down. `response` then stays empty, and the code after the wait already treats a bundle without a "result" as failure and returns null. I keep the existing try/catch around `countDown` as it is, so the style matches the rest of the file.

The second weakness is in which channel `sendApdu` uses. Today channelType 0 sets `vendorChannel` and 1 sets `seChannel`, and any other value leaves the channel unset. In all three cases the APDU goes to the add-on anyway. If the chosen field still holds "-1", because nothing was opened or `closeChannels` has already reset it, the request goes to a channel id that the file itself uses to mean "no channel is open". At best the caller gets a failure after the round trip. At worst it waits out the full timeout.

I want to decide this up front: pick the channel into a local, return null for any other channelType, and return null when the picked channel is empty or "-1". Returning null is what the method already promises on any failure, and the transactor calling it already treats null as failure. So no new result value reaches callers.

I check before `tsmAddon.sendApdu` is called and before any timeout is scheduled. That way no message is posted and no latch is ever awaited for a request that cannot succeed. The check could sit earlier, before the latch and holder are built. I keep it at the point where the channel is chosen so the comment that explains the channel choice stays in one place.

The third gap is in `openChannel`. It takes `getChannel()` from the result and writes it into `seChannel` or `vendorChannel` unconditionally. An empty or null id would then pass the `!"-1".equals(...)` tests in `closeChannels`, and with the new check it would also make later `sendApdu` calls on that channel fail. It is cleaner to treat such a reply as a failed open. I return null before touching either field, so any channel held before stays as it was. The caller checks `openChannel(aid) == null` and stops there, which is the right outcome when no usable channel was opened.

Two examples. First, `sendApdu(apdu, (byte) 1)` after `closeChannels()` has reset `seChannel` to "-1". Today it calls the add-on with channel "-1", waits for the reply or the timeout, and returns null. With the change it returns null immediately and never reaches the add-on. Second, `sendApdu(apdu, (byte) 2)`. Today it sends with no channel set. With the change it returns null at once. A valid call such as channelType 0 with `vendorChannel` "3" behaves exactly as before.

The sendApdu doc comment needs a sentence saying that an unknown type or a channel that is not open gives null without calling the add-on. The comment above the channel selection, which says other values leave the channel unset, becomes false and has to be reworded. Tests should cover four things. A null bundle delivered to either callback must still release the latch. `sendApdu` with "-1" or with channelType 2 must return null without invoking the add-on. An `OpenChannelResult` with an empty channel must make `openChannel` return null and leave both channel fields unchanged.

@@ -717,7 +717,8 @@
 
     /**
      * Sends one APDU and blocks until the reply arrives or the request times out. It returns the
-     * decoded response bytes, or null on any failure.
+     * decoded response bytes, or null on any failure. A channelType other than 0 or 1, or a chosen
+     * channel that is empty or still "-1", returns null at once without calling the add-on.
      */
     public byte[] sendApdu(byte[] apdu, byte channelType) {
         try {
@@ -731,7 +732,11 @@
             callbackHolder.callback = new ResultListener2() {
                 @Override
                 public void onError(PayInfo info, Bundle bundle) {
-                    response.putAll(bundle);
+                    // A reply without a bundle must still release the latch, so putAll is skipped
+                    // rather than allowed to throw before countDown.
+                    if (bundle != null) {
+                        response.putAll(bundle);
+                    }
                     try {
                         latch.countDown();
                     } catch (Exception ignored) {
@@ -740,7 +745,9 @@
 
                 @Override
                 public void onResult(PayInfo info, Bundle bundle) {
-                    response.putAll(bundle);
+                    if (bundle != null) {
+                        response.putAll(bundle);
+                    }
                     try {
                         latch.countDown();
                     } catch (Exception ignored) {
@@ -748,13 +755,21 @@
                 }
             };
             SendApduRequestParams params = new SendApduRequestParams();
-            // channelType 0 picks the vendor channel and 1 picks the SE channel. Any other value
-            // leaves the channel unset.
+            // channelType 0 picks the vendor channel and 1 picks the SE channel. Any other value,
+            // or a chosen channel that is empty or still "-1", returns null before the add-on is
+            // called, since there is no open channel to send the APDU on.
+            String channel;
             if (channelType == 0) {
-                params.setChannel(this.vendorChannel);
+                channel = this.vendorChannel;
             } else if (channelType == 1) {
-                params.setChannel(this.seChannel);
-            }
+                channel = this.seChannel;
+            } else {
+                return null;
+            }
+            if (TextUtils.isEmpty(channel) || "-1".equals(channel)) {
+                return null;
+            }
+            params.setChannel(channel);
             params.setHexApdu(HexUtil.bytesToHex(apdu));
             if ((this.tsmAddon != null ? this.tsmAddon.sendApdu(params, new TsmCallback(callbackHolder, this.handler)) : -9999) == 0) {
                 // The 60-second timeout makes sure the latch is released by an error callback, as
@@ -844,7 +859,11 @@
             callbackHolder.callback = new ResultListener2() {
                 @Override
                 public void onError(PayInfo info, Bundle bundle) {
-                    response.putAll(bundle);
+                    // A reply without a bundle must still release the latch, so putAll is skipped
+                    // rather than allowed to throw before countDown.
+                    if (bundle != null) {
+                        response.putAll(bundle);
+                    }
                     try {
                         latch.countDown();
                     } catch (Exception ignored) {
@@ -853,7 +872,9 @@
 
                 @Override
                 public void onResult(PayInfo info, Bundle bundle) {
-                    response.putAll(bundle);
+                    if (bundle != null) {
+                        response.putAll(bundle);
+                    }
                     try {
                         latch.countDown();
                     } catch (Exception ignored) {
@@ -869,6 +890,11 @@
                 if (result instanceof OpenChannelResult) {
                     OpenChannelResult openChannelResult = (OpenChannelResult) result;
                     String channel = openChannelResult.getChannel();
+                    // A reply without a channel id leaves both channels as they were and counts as
+                    // a failure, so no later call sends to or closes an empty channel.
+                    if (TextUtils.isEmpty(channel)) {
+                        return null;
+                    }
                     // A reply for this one AID is stored as the SE channel; every other AID sets
                     // the vendor channel, which replaces any id held before.
                     if ("A0000003334355502D4D4F42494C45".equals(appAid)) {
